On barcode query details, the external style number, internal style number, style and series are left out when empty, so a user allowed to supplement item data cannot tell which are missing. Those users should see such blanks marked 待补录 (to be supplemented); everyone else's page stays as it is.

setJwInfoData adds a tag for styleOutNo, styleNo, style and series only when TextUtils.isEmpty is false for the value. That suits a read-only page, but not a user who opens an item from barcode query in order to fill in its gaps. A missing series simply has no row, and nothing on the page says that the field exists and is blank. The supplement flow probably accepts exactly these four fields, and only while they are empty, so the blanks are what this user most needs to see.

I want the marker to appear only where supplementing is possible, so the condition is detailType equal to APP_BARCODE together with the editPermission check for app_barcode. The search screen in barcode query opens this page with APP_BARCODE, while the sales-profit screens use another entry point, and their rows must not change. Showing the marker to everyone would be simpler, but it would invite users to do something they have no permission for. The category, brand, certNo and origNo rows keep their plain emptiness checks, because a marker there would probably promise an action that the flow does not support.

The four fields need the same three-way choice, so I put it in one helper, appendSupplementInfo, instead of repeating it inline. Take an item with styleNo "A12" and an empty series, opened from barcode query with the permission. Today it yields the styleNo label followed by A12 and no series row. With the change, the styleNo row is the same, and a series row reads as its label followed by 待补录. Without the permission, or with any other detailType, the series row is still absent.

A null value behaves like an empty one, because TextUtils.isEmpty accepts both. The marker follows the same label resource as a real value, so each tag keeps its "label：value" form for the split on the full-width colon. Row order does not change either. A test should cover a filled, an empty and a null field, each with and without the permission, plus one empty field under a detailType other than APP_BARCODE. The comment saying that optional fields appear only when non-empty also has to name this exception.

@@ -211,16 +211,18 @@
     private fun setJwInfoData(bean: OuchJewelryBean) {
         val binding = mBinding
         // Every tag is built as "label：value" so that the adapter below can split on the
-        // full-width colon. The optional fields appear only when they are non-empty.
+        // full-width colon. The optional fields appear only when they are non-empty, except that
+        // the supplementable ones show a marker when the user is able to supplement them.
         val tagList = ArrayList<String>()
+        val canSupplement = detailType == InventoryJewelryDetailEnum.APP_BARCODE.value && UserUtil.checkHasFuncPermission("app_barcode", "editPermission")
         if (!TextUtils.isEmpty(bean.category)) tagList.add("${getString(R.string.module_home_jw_ouch_category)}${bean.category}")
         if (!TextUtils.isEmpty(bean.brandName)) tagList.add("${getString(R.string.module_home_jw_ouch_brandName)}${bean.brandName}")
-        if (!TextUtils.isEmpty(bean.styleOutNo)) tagList.add("${getString(R.string.module_home_jw_styleOutNo)}${bean.styleOutNo}")
-        if (!TextUtils.isEmpty(bean.styleNo)) tagList.add("${getString(R.string.module_home_jw_styleInNo)}${bean.styleNo}")
+        appendSupplementInfo(R.string.module_home_jw_styleOutNo, bean.styleOutNo, canSupplement, tagList)
+        appendSupplementInfo(R.string.module_home_jw_styleInNo, bean.styleNo, canSupplement, tagList)
         if (!TextUtils.isEmpty(bean.certNo)) tagList.add("${getString(R.string.module_home_jw_certNo)}${bean.certNo}")
         if (!TextUtils.isEmpty(bean.origNo)) tagList.add("${getString(R.string.module_home_jw_origNo)}${bean.origNo}")
-        if (!TextUtils.isEmpty(bean.style)) tagList.add("${getString(R.string.module_home_jw_style)}${bean.style}")
-        if (!TextUtils.isEmpty(bean.series)) tagList.add("${getString(R.string.module_home_jw_series)}${bean.series}")
+        appendSupplementInfo(R.string.module_home_jw_style, bean.style, canSupplement, tagList)
+        appendSupplementInfo(R.string.module_home_jw_series, bean.series, canSupplement, tagList)
         // The type is checked before fromScan, so a scan entry of barcode type takes the barcode
         // branch. Sale and profit use the passed count with "件", stock and cost use it with no
         // unit, barcode and scan use bean.quantity, and every other mode uses the passed count.
@@ -332,6 +334,17 @@
         }
     }
 
+    /**
+     * 可补录字段：有内容则显示内容，为空且可补录时显示待补录
+     */
+    private fun appendSupplementInfo(labelRes: Int, value: String?, canSupplement: Boolean, tagList: MutableList<String>) {
+        if (!TextUtils.isEmpty(value)) {
+            tagList.add("${getString(labelRes)}${value}")
+        } else if (canSupplement) {
+            tagList.add("${getString(labelRes)}待补录")
+        }
+    }
+
     private fun appendCostInfo(bean: OuchJewelryBean, tagList: MutableList<String>) {
         // Both unit prices always appear in cost mode, even when zero.
         tagList.add("销售单价：${bean.salePrice}")
